The request details screen loads its request once, when it is created, so it goes out of date while the user is elsewhere. After a visit to the chat or a follow-up question, or a spell in the background, it still shows the old state and buttons.

On return from those two screens, or once the data is at least a minute old, the screen should bring itself up to date. The loaded request should stay visible meanwhile. A failed refresh should be reported once, not close the screen, and be tried again on the next return. An open request should never offer the ask-question button.

The only call to `viewModel.loadRequestDetails(requestId)` sits in `onCreate`, and its comment says that it runs once per fragment instance. That avoids a load on every view recreation, but it also means that a fragment waiting behind another screen never asks again. When the user returns, the observer registered in `onViewCreated` most likely receives the same `Success` as before.

The result is wrong in a visible way. Suppose an open request has two messages, so `openChatButton` is shown. The user opens the chat, the request gets closed there, and the user goes back. Under the present lines the screen still renders the old `requestDetails` with `isClosed` false, so it offers the chat and not the question button. With the new lines, opening the chat sets `reloadOnReturn`, the next `onStart` loads again, and the fresh `Success` hides `openChatButton` and shows `askQuestionButton`.

Simply calling the load more often is not enough, because the result handler assumes a first load. `Progress` hides `content`, so each return would blank a screen that was already filled. `Error` hides `content` and calls `requireActivity().onBackPressed()`, so one failed refresh would throw the user out of a request they were reading. The handler has to tell a first load from a reload.

I make that distinction with `loadedResult`, the last `Success` that was rendered. While it is null, `Progress` and `Error` do what they do today, including leaving the screen on failure. Once it is set, `Progress` leaves the view alone, and `Error` only goes to `errorUiResolver`. I prefer this to a separate "is refreshing" flag, because the real question is whether there is something worth keeping on screen, and the stored result answers it directly.

Keeping the result in the fragment also solves a timing problem. `onStart` runs before the view's observers become active, so a reload started there can replace the old `Success` with `Progress` before the new view has received anything. The recreated view would then stay empty until the load finishes. Rendering `loadedResult` in `onViewCreated` fills it immediately, whatever the view model currently holds.

For the trigger, I considered loading on every `onStart`. That is simpler, but a quick look at the full description would then cost a load although nothing can have changed there. Instead I reload in three cases: the user opened the chat or the question form, the previous reload failed, or the data is at least `RELOAD_AFTER_MILLIS` old, which is 60,000 milliseconds. The age rule covers the time in the background and long stays on other screens.

The age is measured from the start of the load, using `SystemClock.elapsedRealtime()`. Measuring from delivery would be misleading, because a result that arrives while the screen is stopped is only delivered on return and would look new. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock. If a load starts at 100,000, a return at 130,000 gives an age of 30,000 and does nothing, while a return at 160,000 gives exactly 60,000 and reloads. Under the present lines neither return loads anything.

Redelivery needs care in both outcomes. A new view probably receives the latest result again, and a `Success` that is the same instance as `loadedResult` has already been rendered by `onViewCreated`, so I skip it. A failed reload now leaves the fragment alive, so its `Error` can be redelivered too, which never mattered while every failure closed the screen. `reportedError` remembers the instance that was reported, and the same failure is not announced twice. A second, separate failure is a different instance and is still reported.

`reportedError` doubles as the retry condition. It stays set until a `Success` arrives, so every return after a failure tries again even when the data is young. I do not clear it when the reload starts, because the old `Error` might still be delivered before `Progress` replaces it, and it would then be reported a second time.

Rotation while the chat is open is a less obvious case. The details fragment is recreated behind the chat, `onCreate` loads at that moment, and a message sent afterwards would be missed because a new instance starts with the flag unset. So `reloadOnReturn` goes into the saved state. It has to be restored after `loadRequest()`, since that method clears it. If the flag is set and nothing has been rendered yet, the return takes the ordinary first-load path, with the spinner and the exit on failure.

Rendering the same view more than once also exposes a gap in `renderLastChatMessage`. For a closed request it shows `askQuestionButton`, but for an open one it leaves the button as it was, as the present comment admits. If a closed request is reopened and the same view is rendered again, both the chat and question buttons could be visible. I separate the two decisions so that each button is set on every render. An open request without messages still gets no chat button, and its question button is now hidden explicitly.

Two assumptions about other code should be checked. The first is that `flowNavigator` replaces the current fragment, so that coming back leads through `onStart`; if it only places the new one on top, the reload waits until the next real start. The second is that `loadRequestDetails` copes with overlapping calls and publishes `Progress` at once. Repeated calls on one view model probably happen already, because the view model survives configuration changes and `onCreate` loads again each time.

Nothing changes for the screens that open this one. The request list, the card screens and the insurance flow pass a request id to `createInstance`, and the first load behaves for them as it does now. I deliberately show no spinner during a reload: the user has a complete request to read, and the new data simply takes its place.

Tests should pin down the difference between the first load and a reload: a first `Error` still leaves the screen, while an `Error` after a `Success` keeps `content` visible, is reported once across a view recreation, and leads to another load on the next start. I would also cover the age boundary at 59,999 and 60,000 milliseconds, a start after opening the chat with young data, the saved flag across recreation, and a closed request that comes back open on the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows one request's details. The fragment reads a request id from its arguments and asks
  * RequestDetailsViewModel to load it in onCreate, then observes the result once a view exists.
- * Progress shows the spinner, Error reports the failure and leaves the screen, and Success fills
- * the header, description, attachments and chat buttons. Each tappable area opens another fragment
+ * On the first load Progress shows the spinner, Error reports the failure and leaves the screen,
+ * and Success fills the header, description, attachments and chat buttons. onStart loads again when
+ * the request may be out of date; the loaded request then stays on screen, and a failure is only
+ * reported. Each tappable area opens another fragment
  * through flowNavigator, passing data from the loaded RequestDetailsDto. The injected
  * viewModelFactory must be set by initComponent before onCreate uses it, and viewModel must be set
  * in onCreate before onViewCreated observes it.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
@@ -64,14 +67,39 @@
 
     private lateinit var viewModel: RequestDetailsViewModel
 
+    /**
+     * The last rendered result, or null until the first load succeeds. A recreated view is filled
+     * from it at once.
+     */
+    private var loadedResult: RequestDetailsViewModel.RequestDetailsResult.Success? = null
+
+    /**
+     * The failure of the latest reload, already reported to the user. A later success clears it.
+     */
+    private var reportedError: RequestDetailsViewModel.RequestDetailsResult.Error? = null
+
+    /**
+     * Set when the user opens a screen that may change the request.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime() clock. The start is used
+     * because a result that arrives while the screen is stopped is delivered much later.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model, and whatever it has
         // loaded, survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(RequestDetailsViewModel::class.java)
-        // Loading starts here, not in onViewCreated, so it runs once per fragment instance rather
-        // than on every view recreation.
-        viewModel.loadRequestDetails(requestId)
+        // The first load starts here, not in onViewCreated, so recreating the view does not repeat
+        // it. Later loads start in onStart, and only when the request may be out of date.
+        loadRequest()
+        // Restored after loadRequest, which clears the flag: the screen that set it may still be
+        // open and may change the request after this load.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,28 +108,86 @@
         viewModel.observeRequestDetails(viewLifecycleOwner, Observer(::onRequestDetailsResult))
 
         initUI()
+
+        // A reload started in onStart may replace the last Success before this view receives it,
+        // so the loaded request is rendered here without waiting for the observer.
+        loadedResult?.let(::showLoadedRequest)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Loads the request again if another screen may have changed it, if the previous reload failed,
+     * or if the loaded data is too old. A first load that is still running is not repeated for its
+     * age.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val isLoadedRequestOld = loadedResult != null && age >= RELOAD_AFTER_MILLIS
+        if (reloadOnReturn || reportedError != null || isLoadedRequestOld) {
+            loadRequest()
+        }
+    }
+
+    private fun loadRequest() {
+        reloadOnReturn = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadRequestDetails(requestId)
     }
 
     private fun onRequestDetailsResult(result: RequestDetailsViewModel.RequestDetailsResult) {
         when(result) {
-            is RequestDetailsViewModel.RequestDetailsResult.Success -> {
-                binding.progressBar.gone()
-                binding.content.visible()
-                renderRequestDetails(result.requestDetails)
-                renderLastChatMessage(result.chatMessages, result.requestDetails, result.currentAccountName)
+            is RequestDetailsViewModel.RequestDetailsResult.Success -> onRequestLoaded(result)
+            is RequestDetailsViewModel.RequestDetailsResult.Error -> onRequestLoadFailed(result)
+            RequestDetailsViewModel.RequestDetailsResult.Progress -> {
+                // Only the first load shows the spinner. A reload leaves the loaded request visible.
+                if (loadedResult == null) {
+                    binding.progressBar.visible()
+                    binding.content.gone()
+                }
             }
-            is RequestDetailsViewModel.RequestDetailsResult.Error -> {
-                errorUiResolver.resolveError(this, result.throwable)
-                binding.progressBar.gone()
-                binding.content.gone()
-                // After an error the screen is left at once, so the hidden content is never shown.
-                requireActivity().onBackPressed()
-            }
-            RequestDetailsViewModel.RequestDetailsResult.Progress -> {
-                binding.progressBar.visible()
-                binding.content.gone()
-            }
-        }
+        }
+    }
+
+    private fun onRequestLoaded(result: RequestDetailsViewModel.RequestDetailsResult.Success) {
+        reportedError = null
+        // A new view receives the latest result again, but onViewCreated has already rendered it.
+        if (result === loadedResult) return
+
+        loadedResult = result
+        showLoadedRequest(result)
+    }
+
+    private fun showLoadedRequest(result: RequestDetailsViewModel.RequestDetailsResult.Success) {
+        binding.progressBar.gone()
+        binding.content.visible()
+        renderRequestDetails(result.requestDetails)
+        renderLastChatMessage(result.chatMessages, result.requestDetails, result.currentAccountName)
+    }
+
+    private fun onRequestLoadFailed(result: RequestDetailsViewModel.RequestDetailsResult.Error) {
+        if (loadedResult == null) {
+            errorUiResolver.resolveError(this, result.throwable)
+            binding.progressBar.gone()
+            binding.content.gone()
+            // With nothing to show the screen is left at once, so the hidden content is never shown.
+            requireActivity().onBackPressed()
+            return
+        }
+        // A failed reload keeps the loaded request on screen. The same failure can be delivered
+        // again to a new view, and it must not be reported twice.
+        if (result === reportedError) return
+
+        reportedError = result
+        errorUiResolver.resolveError(this, result.throwable)
     }
 
     private fun renderLastChatMessage(
@@ -109,6 +195,8 @@
         requestDetails: RequestDetailsDto,
         currentAccountName: String) {
         binding.openChatButton.setOnClickListener {
+            // The request may get new messages or be closed while the chat is open.
+            reloadOnReturn = true
             // A missing requestGUID is passed on as an empty string.
             flowNavigator?.openFragment(RequestDetailsChatFragment.createInstance(
                 requestDetails.id,
@@ -119,20 +207,24 @@
 
         }
         // Open requests with at least one message get the chat button. Closed requests get the
-        // ask-question button instead. Open requests without messages get neither, and this method
-        // leaves askQuestionButton unchanged.
+        // ask-question button instead. Open requests without messages get neither. Both buttons are
+        // set on every render, because a reload can change the state of a request already shown.
         if (!requestDetails.isClosed && chatMessages.isNotEmpty()) {
             binding.openChatButton.show()
         } else {
             binding.openChatButton.hide()
-            if (requestDetails.isClosed) {
-                binding.askQuestionButton.show()
-                binding.askQuestionButton.setOnClickListener {
-                    flowNavigator?.openFragment(
-                        CreateRequestFragment.createInstance(1, requestDetails.id)
-                    )
-                }
+        }
+
+        if (requestDetails.isClosed) {
+            binding.askQuestionButton.show()
+            binding.askQuestionButton.setOnClickListener {
+                reloadOnReturn = true
+                flowNavigator?.openFragment(
+                    CreateRequestFragment.createInstance(1, requestDetails.id)
+                )
             }
+        } else {
+            binding.askQuestionButton.hide()
         }
     }
 
@@ -175,6 +267,7 @@
 
     private fun renderFilesContainer(requestDetails: RequestDetailsDto) {
         // With no attachments the container is hidden, and no click listener is set in that case.
+        // A listener from an earlier render cannot be tapped while the container is hidden.
         if (requestDetails.attachments.isNotEmpty()) {
             binding.attachmentsContainer.visible()
 
@@ -210,6 +303,13 @@
         private const val EXT_REQUEST_ID = "EXT_REQUEST_ID"
 
         private const val MAX_FILES_FOLDED = 2
+
+        private const val STATE_RELOAD_ON_RETURN = "STATE_RELOAD_ON_RETURN"
+
+        /**
+         * Age from which a loaded request is loaded again when the user returns to the screen.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
 
         /**
          * Stores requestId under EXT_REQUEST_ID, the key the lazy requestId field reads.
